Tapping a push notification does not always lead anywhere. When a video call, group or private message notification names a watch the user no longer has, the tap closes without showing a screen. The same happens when a system or watch-move message cannot be handled. For group, private and web notifications, content that cannot be read crashes the tap instead, and a combined group message without a group id opens a chat for no group. Every such tap should bring up the welcome screen, as an unknown type already does. Notifications that resolve today must open the same screens with the same data.

The whole job of this activity is to turn a tap into a screen and then finish. It has no content of its own, so if a branch ends without starting anything, the user sees the notification vanish and nothing else. I therefore judge each branch by one question: when it cannot resolve its target, does something still open?

For several branches the answer is no. GroupMessage and PrivateMessage log "watch not found" and start nothing. VideoCall does the same when no eid equals SEID, and it also calls finish and returns when either the outer message or the PL part parses to null. System and MoveWatchV2 only log when PushMessageRouter returns false.

The other weakness is the parse itself. GroupMessage, CombinGroupMsg, PrivateMessage and FindWeb cast the result of JSONValue.parse straight to JSONObject and call get on it. If the result is null, that call throws a NullPointerException, and if Content holds an array, the cast throws a ClassCastException. VideoCall checks for null because null is a possible answer, yet it still fails on an array. From the user's side this is the same fault as the silent exit: the tap had a payload that leads nowhere, and there is no sensible screen at the end of it.

The fallback already exists. startWelcomeActivity is what an unknown Type gets, what a rejected FindWeb URL gets, and what a VideoCall gets when the app is not alive. I use it for the unresolved cases too and invent no error screen or toast. The user lands in the app, which is probably what they expect from tapping its notification, and the existing log lines stay for whoever has to work out why.

I consider tracking an "opened" flag through onCreate and testing it once before the final finish. It would work, but the flag has to be set on every success path, including Other and the FindWeb call that returns nothing, and forgetting one would put the welcome screen on top of a correct one. Calling the fallback at the point of failure is what the FindWeb branch does already, so I follow that.

VideoCall is the exception in shape. It has four ways to fail: no outer object, no PL object, no SEID, no matching watch. Repeating the fallback at each would deepen nesting that is already hard to read. I move its body into openVideoCall, which returns true once it has routed the intent and false otherwise, the same convention the two PushMessageRouter handlers follow. The branch then reads as a single condition: not alive, or not opened, means welcome.

For reading payloads I want one rule everywhere. parsePayload gives back a JSONObject or null, and null covers absent text, unparsable text and any JSON value that is not an object. readField gives a string field or null, and accepts a null object so that the two can be chained. A GID sent as a number used to fail on the String cast; now it counts as missing and goes to the welcome screen. I do not convert it to text, because guessing at an id could open the wrong conversation.

Take a VideoCall with the app alive, watches with eids w1 and w2, and a PL whose SEID is w9. Under the present lines the loop matches nothing, findWatch stays null, the not-found message is logged and no intent is started. Under the new lines openVideoCall logs the same message and returns false, so the welcome screen starts. With SEID w2, both versions build the private message intent with watch_id w2 and json_msg set to the full outer message, and route it.

Take a PrivateMessage whose Content is an empty JSON array. At present the cast to JSONObject throws inside onCreate. Afterwards parsePayload returns null, gid is null, the loop matches no watch, and the not-found branch logs and starts the welcome screen. The comparison needs the gid != null test, since the constant side of that equals call is the payload value.

CombinGroupMsg deserves care because a missing GID does not fail visibly there today. With Content of an empty object, gid is null and the group chat screen is still routed with a null gid extra. What that screen does with it I would have to check, but a chat with no group can hardly be useful. I treat a missing GID as unresolved there as well. This is a deliberate difference. An empty string is left alone and still passes through, as it does now.

In GroupMessage the lookup by family now runs only when there is a gid, and a missing one joins the null or empty list case. For FindWeb the URL check keeps its role and its exit. A null URL simply takes that same exit without being handed to the check. The dev flag handling and the channel lookup for a valid URL are unaffected.

The point I cannot settle from these lines is what PushMessageRouter has done by the time handleSystemMessage or handleMoveWatchV2 returns false. The log texts, "system watch not found" and "MoveWatchV2 failed", suggest that nothing was started, and I rely on that. It should be confirmed, because if one of them could open a screen and still return false, the welcome screen would cover it.

Some behaviour I keep on purpose. Where several watches match, the last one still wins, in VideoCall and in PrivateMessage alike. The VideoCall failures no longer finish and return on their own; they fall through to the finish at the end of onCreate, so the activity still closes once. The comments that say nothing opens, or that a false return is only logged, stop being true, so I correct them along with the description of the fallback.

Tests should pin the outcome per Type by looking at the started intents. For VideoCall with the app alive, cover a matching SEID, an unknown SEID, a PL that is not JSON and absent Content. For GroupMessage, PrivateMessage and CombinGroupMsg, cover a good GID, a missing GID and an array as Content. For System and MoveWatchV2, make the router report failure. Each failing case should start exactly one screen, the welcome screen, and leave the activity finishing; each good case should start its target with the same extras and no welcome screen.

@@ -3,8 +3,9 @@
  * onCreate reads the Type and Content extras and checks whether other activities of the app are
  * already tracked. Chat and video-call payloads are matched to a watch and routed through
  * PushMessageRouter, while a FindWeb URL must pass CommonUtil's check before WebViewUtil opens it.
- * System, Other and MoveWatchV2 are delegated to PushMessageRouter, and anything else, including
- * an intent with no extras, shows the welcome screen.
+ * System, Other and MoveWatchV2 are delegated to PushMessageRouter. Anything else, including an
+ * intent with no extras, shows the welcome screen, and so does a payload that cannot be read or
+ * whose target cannot be found.
  */
 package com.evdevan.xun.pushMessage.vivo;
 
@@ -35,8 +36,8 @@
 public class VivoJumpDistributeActivity extends Activity {
     /**
      * Opens the welcome screen by explicit component. This is the fallback for an unknown or
-     * missing Type, for no extras, for a bad FindWeb URL and for a VideoCall that arrives before
-     * the app is running.
+     * missing Type, for no extras, for a bad FindWeb URL, for a VideoCall that arrives before
+     * the app is running and for any message whose payload or target cannot be resolved.
      */
     private void startWelcomeActivity(){
         Intent it = new Intent();
@@ -46,6 +47,56 @@
         it.setComponent(cn);
         startActivity(it);
     }
+
+    /**
+     * Parses a message payload. Returns null when the text is absent or is not a JSON object.
+     */
+    private static JSONObject parsePayload(String text) {
+        Object value = text == null ? null : JSONValue.parse(text);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /**
+     * Reads a string field. Returns null when the object or the field is missing, or when the
+     * field is not a string.
+     */
+    private static String readField(JSONObject json, String key) {
+        Object value = json == null ? null : json.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Opens the private message screen for a VideoCall payload. Returns false, with no screen
+     * started, when the payload cannot be read or its SEID belongs to no watch.
+     */
+    private boolean openVideoCall(BralalorApp app, String extra) {
+        JSONObject json = parsePayload(extra);
+        // The PL field is itself a JSON string and needs its own parse. Its SEID is then matched
+        // against each watch's eid.
+        String eid = readField(parsePayload(readField(json, "PL")), "SEID");
+        if (eid == null) {
+            LogUtil.e("pushMessage doDistrubte VideoCall SEID not found.");
+            return false;
+        }
+        WatchData findWatch = null;
+        // There is no break, so duplicate eids resolve to the last watch in the list.
+        for (WatchData wd : app.getWatchList()) {
+            if (eid.equals(wd.getEid())) {
+                findWatch = wd;
+            }
+        }
+        if (findWatch == null) {
+            LogUtil.e("pushMessage doDistrubte privatemsg watch not found.");
+            return false;
+        }
+        // json_msg carries the full outer message, including PL, alongside the matched watch_id.
+        Intent privateActivity = new Intent(VivoJumpDistributeActivity.this, PrivateMessageActivity.class);
+        privateActivity.putExtra("watch_id", findWatch.getEid());
+        privateActivity.putExtra("json_msg", json.toJSONString());
+        PushMessageRouter.route(this, privateActivity);
+        return true;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -73,50 +124,15 @@
             // With the app not alive, a VideoCall only starts the welcome screen, and the Content
             // payload is never parsed.
             if("VideoCall".equals(msgType)){
-                if(!appAlive) {
-                    startWelcomeActivity();
-                }else {
-                    JSONObject json = null;
-                    // If Content does not parse to a JSON object, the activity finishes early with
-                    // no screen started.
-                    json = (JSONObject) JSONValue.parse(extra);
-                    if (json == null) {
-                        finish();
-                        return;
-                    }
-                    // The PL field is itself a JSON string and needs its own parse. Its SEID is
-                    // then matched against each watch's eid.
-                    JSONObject plJson = (JSONObject) JSONValue.parse((String) json.get("PL"));
-                    if (plJson == null) {
-                        finish();
-                        return;
-                    }
-                    String watchData = (String) plJson.get("SEID");
-                    WatchData findWatch = null;
-                    ArrayList<WatchData> watchList = app.getWatchList();
-                    // There is no break, so duplicate eids resolve to the last watch in the list.
-                    for (WatchData wd : watchList) {
-                        if (watchData.equals(wd.getEid())) {
-                            findWatch = wd;
-                        }
-                    }
-                    if (findWatch != null) {
-                        // json_msg carries the full outer message, including PL, alongside the
-                        // matched watch_id.
-                        Intent privateActivity = new Intent(VivoJumpDistributeActivity.this, PrivateMessageActivity.class);
-                        privateActivity.putExtra("watch_id", findWatch.getEid());
-                        privateActivity.putExtra("json_msg", json.toJSONString());
-                        PushMessageRouter.route(this, privateActivity);
-                    } else {
-                        LogUtil.e("pushMessage doDistrubte privatemsg watch not found.");
-                    }
+                if(!appAlive || !openVideoCall(app, extra)) {
+                    startWelcomeActivity();
                 }
             }else if("GroupMessage".equals(msgType)){
-                JSONObject json = (JSONObject) JSONValue.parse(extra);
-                String gid=(String)json.get("GID");
+                JSONObject json = parsePayload(extra);
+                String gid=readField(json, "GID");
                 // The family named by GID supplies its watch list, and index 0 gives the watch_id.
-                // A null or empty list is logged and nothing opens.
-                ArrayList<WatchData> 	localList=app.getCurUser().getWatchListByFamily(gid);
+                // A missing GID or a null or empty list is logged and the welcome screen opens.
+                ArrayList<WatchData> localList=gid==null?null:app.getCurUser().getWatchListByFamily(gid);
 
                 if(localList!=null&&!localList.isEmpty()) {
                     Intent groupActivity = new Intent(VivoJumpDistributeActivity.this, GroupMessageActivity.class);
@@ -125,25 +141,29 @@
                     PushMessageRouter.route(this, groupActivity);
                 }else{
                     LogUtil.e("pushMessage doDistrubte groupmsg watch not found.");
+                    startWelcomeActivity();
                 }
             }else if("CombinGroupMsg".equals(msgType)) {
-                JSONObject json = (JSONObject) JSONValue.parse(extra);
-                String gid = (String) json.get("GID");
+                String gid = readField(parsePayload(extra), "GID");
 
                 // Group chat opens from the GID alone, without any watch matching.
-                Intent groupActivity = new Intent(VivoJumpDistributeActivity.this, GroupChatActivity.class);
-                groupActivity.putExtra("gid", gid);
-
-                PushMessageRouter.route(this, groupActivity);
+                if (gid != null) {
+                    Intent groupActivity = new Intent(VivoJumpDistributeActivity.this, GroupChatActivity.class);
+                    groupActivity.putExtra("gid", gid);
+                    PushMessageRouter.route(this, groupActivity);
+                } else {
+                    LogUtil.e("pushMessage doDistrubte combingroupmsg gid not found.");
+                    startWelcomeActivity();
+                }
             }else if("PrivateMessage".equals(msgType)){
-                JSONObject json = (JSONObject) JSONValue.parse(extra);
-                String gid=(String)json.get("GID");
+                JSONObject json = parsePayload(extra);
+                String gid=readField(json, "GID");
                 WatchData findWatch=null;
                 ArrayList<WatchData> watchList=app.getWatchList();
                 // Each watch's private group id, fetched from the app by eid, is compared with
                 // GID. The last matching watch is kept.
                 for( WatchData wd :watchList){
-                    if(gid.equals(app.getWatchPrivateGid(wd.getEid()))){
+                    if(gid!=null&&gid.equals(app.getWatchPrivateGid(wd.getEid()))){
                         findWatch=wd;
                     }
                 }
@@ -154,9 +174,10 @@
                     PushMessageRouter.route(this, privateActivity);
                 }else{
                     LogUtil.e("pushMessage doDistrubte privatemsg watch not found.");
+                    startWelcomeActivity();
                 }
             }else if("FindWeb".equals(msgType)){
-                JSONObject json = (JSONObject) JSONValue.parse(extra);
+                JSONObject json = parsePayload(extra);
                 boolean isDevMode = false;
                 // A dev_server_flag of 1 or more switches on dev mode, which is passed on to the
                 // channel lookup.
@@ -164,9 +185,9 @@
                 if(versionFlag>0){
                     isDevMode = true;
                 }
-                String targetUrl = (String)json.get("url");
+                String targetUrl = readField(json, "url");
                 // 校验发现页 URL scheme + host，防止跳转到非信任地址
-                if (!CommonUtil.isValidFindWebUrl(targetUrl)) {
+                if (targetUrl == null || !CommonUtil.isValidFindWebUrl(targetUrl)) {
                     LogUtil.e("FindWeb invalid url, scheme/host mismatch. url=" + targetUrl);
                     startWelcomeActivity();
                     finish();
@@ -176,16 +197,18 @@
                 // key channel_sub_find.
                 WebViewUtil.onNextPage(this,targetUrl,WebViewUtil.onGetChannalByUrl(targetUrl,isDevMode,"channel_sub_find"));
             }else if("System".equals(msgType)) {
-                // PushMessageRouter parses and routes this payload itself. A false return is only
-                // logged, and finish still runs below.
+                // PushMessageRouter parses and routes this payload itself. A false return is
+                // logged and opens the welcome screen, and finish still runs below.
                 if (!PushMessageRouter.handleSystemMessage(this, app, extra)) {
                     LogUtil.e("pushMessage doDistrubte system watch not found.");
+                    startWelcomeActivity();
                 }
             }else if("Other".equals(msgType)){
                 PushMessageRouter.handleOther(this);
             }else if("MoveWatchV2".equals(msgType)) {
                 if (!PushMessageRouter.handleMoveWatchV2(this, app, extra)) {
                     LogUtil.e("pushMessage doDistrubte MoveWatchV2 failed.");
+                    startWelcomeActivity();
                 }
             }else{
                 startWelcomeActivity();
